The sub-period builders for Vimshottari and Yogini dashas each repeat one block of code four times, once per level from 1 to 4. The copies differ only in how many ancestor ratios go into the length and in whether the dates carry a time. That is eight near-identical copies of the length rounding and date formatting. A fix to one copy can easily miss the others. I want each level's length and date text to be worked out in one place, shared by both builders. Every date, label, lord and end time they return must stay exactly as it is today.

Both getSubbDashaDetails and getSubDashaDetails build their sub-periods inside a switch on subbLevel with cases 1 to 4. Every case does the same four things. It constructs a DashaDetails from the current dateTime, computes yDays as a product of ancestor shares times the sub-lord's years times getDaysInYear(), advances dateTime by the whole days and the truncated leftover minutes, and sets the end date. The cases differ in only two ways. Case n multiplies in copy[0] through copy[n - 1], each divided by the cycle length: 120.0 in the Vimshottari builder and 36.0 in the Yogini one. Cases 1 and 2 print with dateFormat_1, while cases 3 and 4 print with dateTimeFormat_1 and wrap the time in the "<br> ( … )" markup.

That gives eight copies of the rounding line, eight copies of the plusDays/plusMinutes step and sixteen date-formatting calls. The real rule is small. The share of a sub-period is the product of its ancestors' shares, and the display switches to date-and-time from level 3 onward. Spelling it out per case hides that rule and invites drift. A change to rounding or to the markup would have to be repeated in all eight places.

I plan two private helpers. The first, endOfSubDasha, takes the start DateTime, the years chain, the level, the sub-lord's years, the days per year and the cycle length. It multiplies years[level] / cycleYears over levels 0 to subbLevel − 1 and returns the start advanced by the whole days and truncated minutes. The second, formatSubDashaDate, returns the date-and-time form with the line-break markup when subbLevel is 3 or more, and the plain date otherwise. The switch in each builder then becomes one guarded block that constructs, advances and sets the end date. The builders pass 120.0 or 36.0 as the cycle length.

I considered a single helper that returns the finished DashaDetails. It would also need to hand back the advanced dateTime for the next iteration, so it would have to return two things. Keeping the length computation and the formatting as two pure functions is simpler. The loop stays in charge of startTimeMillis and dateTime as it is today. I also considered merging the two builders into one method. They differ in the lord tables, the cycle size, the Chara handling and the label rules, so that would be a much larger and riskier refactor than removing the per-level copies.

The results must match bit for bit, so the floating-point order has to stay the same. Today case 2 computes ((copy[0] / 120.0) * (copy[1] / 120.0)) * years * days, strictly left to right. The helper starts from 1.0 and multiplies in each ratio in turn. The first multiplication, 1.0 × (copy[0] / 120.0), is exact, and after that the operands combine in the same order as the original expression. The int-over-double division is the same because cycleYears is a double just as the literal was.

Here is one example. A 20-year Vimshottari parent with a 6-year sub-lord at level 1 gives 20 / 120 × 6 × 365.256364 = 365.256364 days. Under the current case 1 that is 365 days plus (int) 369.16 = 369 minutes. The helper computes share = 20 / 120.0, then the same product, then the same truncation, so it also gives 365 days and 369 minutes. In the Yogini builder an 8-year parent with a 1-year sub-yogini gives 8 / 36 × 365.256364 ≈ 81.168 days, which is 81 days and 242 minutes in both versions. At level 3 the date strings still come from dateTimeFormat_1 with the first space replaced and " )" appended, because formatSubDashaDate uses the same expression.

Edge cases need care because the current code has odd behaviour I must keep. A subbLevel above 4 returns null at the top of each method, and that line is untouched. A negative subbLevel fails on copy[subbLevel] before the switch, and that line is untouched too. A subbLevel of 0 currently falls into the default branch, leaves dds[i] null and throws NullPointerException at setGlobalDashaType. Without a guard the unified block would quietly produce full-length level-0 children instead. I therefore wrap it in if (subbLevel >= 1), which covers exactly the old cases 1 to 4 given the earlier return. Level 0 still leaves dds[i] null and throws as before. The comment describing this moves from the default branch to the guard.

The explanatory comments inside the switch also need a new home. These are the 20-year/6-year worked example, the "each deeper level multiplies in one more ancestor ratio" note, the level-3 markup note and the Yogini 8/1 example. I move them into the helpers' doc comments, where they describe the logic that now lives there. The class-level comment about splitting into nine or eight sub-periods down to level 4 stays true, and so does getSubDashaDetails' remark about the divisor 36.

The order of operations inside each iteration stays the same. The DashaDetails is constructed with the start string before dateTime moves, then dateTime advances, then the end string is set. After the block, setGlobalDashaType, setDateTimeZone and the startTimeMillis update run as before. The label dshL and the Yogini-specific empty label for Yogini parents are computed before the block, so they are unaffected.

A test should pin down the current numbers before anything moves. It should take getVimshottariDasha output, call getSubbDashaDetails on one period at levels 1 through 4, and compare every start and end string and every getStartTimeInMillis with the values produced today. It should do the same with getYoginiDasha and getSubDashaDetails. It should check that levels 1 and 2 contain no "<br>" while levels 3 and 4 do. It should also check that subbLevel 5 returns null and subbLevel 0 still throws NullPointerException.

@@ -167,57 +167,14 @@
             if (dashaType != DASHA_YOGINI)
                 dshL = dashaDetails.getDashaLevel() + " - " + lords_1[currentDashaLord];
 
-            switch (subbLevel) {
-                case 1:
-                    dds[i] = new DashaDetails(subbLevel, startTimeMillis, lords_1[currentDashaLord],
-                            AstroUtility.dateFormat_1.print(dateTime), "", copy, currentDashaLord, dashaDetails.getDaysInYear(), dshL);
-                    // Length = parent years / 120 × sub-lord years × days per year; a 20-year
-                    // parent and a 6-year sub-lord give 1 year of 365.256364 days, which is 365
-                    // days plus 369 minutes.
-                    double yDays = (copy[0] / 120.0) * dashaYears[currentDashaLord] * dashaDetails.getDaysInYear();
-                    int yday = (int) yDays;
-                    int mins = (int) ((yDays - yday) * 24 * 60);
-                    dateTime = dateTime.plusDays(yday).plusMinutes(mins);
-                    dds[i].setEndDate(AstroUtility.dateFormat_1.print(dateTime));
-
-                    break;
-                case 2:
-                    dds[i] = new DashaDetails(subbLevel, startTimeMillis, lords_1[currentDashaLord],
-                            AstroUtility.dateFormat_1.print(dateTime), "", copy, currentDashaLord, dashaDetails.getDaysInYear(), dshL);
-                    // Each deeper level multiplies in one more ancestor ratio from the years
-                    // chain.
-                    yDays = (copy[0] / 120.0) * (copy[1] / 120.0) * dashaYears[currentDashaLord] * dashaDetails.getDaysInYear();
-                    yday = (int) yDays;
-                    mins = (int) ((yDays - yday) * 24 * 60);
-                    dateTime = dateTime.plusDays(yday).plusMinutes(mins);
-                    dds[i].setEndDate(AstroUtility.dateFormat_1.print(dateTime));
-
-                    break;
-                case 3:
-                    // From level 3 the dates include the time; the first space becomes an HTML
-                    // line break and the time part is wrapped in parentheses.
-                    dds[i] = new DashaDetails(subbLevel, startTimeMillis, lords_1[currentDashaLord],
-                            AstroUtility.dateTimeFormat_1.print(dateTime).replaceFirst(" ", " <br> ( ") + " )", "", copy, currentDashaLord, dashaDetails.getDaysInYear(), dshL);
-                    yDays = (copy[0] / 120.0) * (copy[1] / 120.0) * (copy[2] / 120.0) * dashaYears[currentDashaLord] * dashaDetails.getDaysInYear();
-                    yday = (int) yDays;
-                    mins = (int) ((yDays - yday) * 24 * 60);
-                    dateTime = dateTime.plusDays(yday).plusMinutes(mins);
-                    dds[i].setEndDate(AstroUtility.dateTimeFormat_1.print(dateTime).replaceFirst(" ", " <br> ( ") + " )");
-                    break;
-                case 4:
-                    dds[i] = new DashaDetails(subbLevel, startTimeMillis, lords_1[currentDashaLord],
-                            AstroUtility.dateTimeFormat_1.print(dateTime).replaceFirst(" ", " <br> ( ") + " )", "", copy, currentDashaLord, dashaDetails.getDaysInYear(), dshL);
-                    yDays = (copy[0] / 120.0) * (copy[1] / 120.0) * (copy[2] / 120.0) * (copy[3] / 120.0) * dashaYears[currentDashaLord] * dashaDetails.getDaysInYear();
-                    yday = (int) yDays;
-                    mins = (int) ((yDays - yday) * 24 * 60);
-                    dateTime = dateTime.plusDays(yday).plusMinutes(mins);
-                    dds[i].setEndDate(AstroUtility.dateTimeFormat_1.print(dateTime).replaceFirst(" ", " <br> ( ") + " )");
-                    break;
-                // A subbLevel of 0 lands here and leaves dds[i] null, so the setter after the
-                // switch throws NullPointerException; negative levels fail earlier on the array
-                // index.
-                default:
-                    break;
+            // Levels 1 to 4 share one layout. A subbLevel of 0 skips this block and leaves dds[i]
+            // null, so the setter below throws NullPointerException; negative levels fail earlier
+            // on the array index.
+            if (subbLevel >= 1) {
+                dds[i] = new DashaDetails(subbLevel, startTimeMillis, lords_1[currentDashaLord],
+                        formatSubDashaDate(dateTime, subbLevel), "", copy, currentDashaLord, dashaDetails.getDaysInYear(), dshL);
+                dateTime = endOfSubDasha(dateTime, copy, subbLevel, dashaYears[currentDashaLord], dashaDetails.getDaysInYear(), 120.0);
+                dds[i].setEndDate(formatSubDashaDate(dateTime, subbLevel));
             }
             dds[i].setGlobalDashaType(dashaDetails.getGlobalDashaType());
             dds[i].setDateTimeZone(dateTimeZone);
@@ -273,50 +230,12 @@
             // The label uses the English names, while the lord name comes from YOGINI_DASHA_LORD.
             dshL = dashaDetails.getDashaLevel() + " - " + YOGINI_DASHA_LORD_3[currentDashaLord];
 
-            switch (subbLevel) {
-                case 1:
-                    dds[i] = new DashaDetails(subbLevel, startTimeMillis, lords_1[currentDashaLord],
-                            AstroUtility.dateFormat_1.print(dateTime), "", copy, currentDashaLord, dashaDetails.getDaysInYear(), dshL);
-                    // An 8-year parent and a 1-year sub-yogini give 8 / 36 × 365.256364 ≈ 81.168
-                    // days, which is 81 days plus 242 minutes.
-                    double yDays = (copy[0] / 36.0) * dashaYears[currentDashaLord] * dashaDetails.getDaysInYear();
-                    int yday = (int) yDays;
-                    int mins = (int) ((yDays - yday) * 24 * 60);
-                    dateTime = dateTime.plusDays(yday).plusMinutes(mins);
-                    dds[i].setEndDate(AstroUtility.dateFormat_1.print(dateTime));
-
-                    break;
-                case 2:
-                    dds[i] = new DashaDetails(subbLevel, startTimeMillis, lords_1[currentDashaLord],
-                            AstroUtility.dateFormat_1.print(dateTime), "", copy, currentDashaLord, dashaDetails.getDaysInYear(), dshL);
-                    yDays = (copy[0] / 36.0) * (copy[1] / 36.0) * dashaYears[currentDashaLord] * dashaDetails.getDaysInYear();
-                    yday = (int) yDays;
-                    mins = (int) ((yDays - yday) * 24 * 60);
-                    dateTime = dateTime.plusDays(yday).plusMinutes(mins);
-                    dds[i].setEndDate(AstroUtility.dateFormat_1.print(dateTime));
-
-                    break;
-                case 3:
-                    dds[i] = new DashaDetails(subbLevel, startTimeMillis, lords_1[currentDashaLord],
-                            AstroUtility.dateTimeFormat_1.print(dateTime).replaceFirst(" ", " <br> ( ") + " )", "", copy, currentDashaLord, dashaDetails.getDaysInYear(), dshL);
-                    yDays = (copy[0] / 36.0) * (copy[1] / 36.0) * (copy[2] / 36.0) * dashaYears[currentDashaLord] * dashaDetails.getDaysInYear();
-                    yday = (int) yDays;
-                    mins = (int) ((yDays - yday) * 24 * 60);
-                    dateTime = dateTime.plusDays(yday).plusMinutes(mins);
-                    dds[i].setEndDate(AstroUtility.dateTimeFormat_1.print(dateTime).replaceFirst(" ", " <br> ( ") + " )");
-                    break;
-                case 4:
-                    dds[i] = new DashaDetails(subbLevel, startTimeMillis, lords_1[currentDashaLord],
-                            AstroUtility.dateTimeFormat_1.print(dateTime).replaceFirst(" ", " <br> ( ") + " )", "", copy, currentDashaLord, dashaDetails.getDaysInYear(), dshL);
-                    yDays = (copy[0] / 36.0) * (copy[1] / 36.0) * (copy[2] / 36.0) * (copy[3] / 36.0) * dashaYears[currentDashaLord] * dashaDetails.getDaysInYear();
-                    yday = (int) yDays;
-                    mins = (int) ((yDays - yday) * 24 * 60);
-                    dateTime = dateTime.plusDays(yday).plusMinutes(mins);
-                    dds[i].setEndDate(AstroUtility.dateTimeFormat_1.print(dateTime).replaceFirst(" ", " <br> ( ") + " )");
-                    break;
-                // As in getSubbDashaDetails, a subbLevel of 0 leaves dds[i] null here.
-                default:
-                    break;
+            // As in getSubbDashaDetails, a subbLevel of 0 skips this block and leaves dds[i] null.
+            if (subbLevel >= 1) {
+                dds[i] = new DashaDetails(subbLevel, startTimeMillis, lords_1[currentDashaLord],
+                        formatSubDashaDate(dateTime, subbLevel), "", copy, currentDashaLord, dashaDetails.getDaysInYear(), dshL);
+                dateTime = endOfSubDasha(dateTime, copy, subbLevel, dashaYears[currentDashaLord], dashaDetails.getDaysInYear(), 36.0);
+                dds[i].setEndDate(formatSubDashaDate(dateTime, subbLevel));
             }
             dds[i].setGlobalDashaType(dashaDetails.getGlobalDashaType());
             dds[i].setDateTimeZone(dateTimeZone);
@@ -324,6 +243,36 @@
         }
 
         return dds;
+    }
+
+    /**
+     * Returns the end of a sub-period that starts at start. Its length is the product of the
+     * ancestor shares years[0..subbLevel-1] / cycleYears, times the sub-lord's years, times
+     * daysInYear; each deeper level multiplies in one more ancestor ratio. A 20-year Vimshottari
+     * parent and a 6-year sub-lord give 1 year of 365.256364 days, which is 365 days plus 369
+     * minutes; an 8-year yogini parent and a 1-year sub-yogini give 8 / 36 × 365.256364 ≈ 81.168
+     * days, which is 81 days plus 242 minutes. Whole days are added first, then the fractional
+     * day as minutes; the sub-minute part is dropped.
+     */
+    private static DateTime endOfSubDasha(DateTime start, int[] years, int subbLevel, int subLordYears, double daysInYear, double cycleYears) {
+        double share = 1.0;
+        for (int level = 0; level < subbLevel; level++) {
+            share *= years[level] / cycleYears;
+        }
+        double yDays = share * subLordYears * daysInYear;
+        int yday = (int) yDays;
+        int mins = (int) ((yDays - yday) * 24 * 60);
+        return start.plusDays(yday).plusMinutes(mins);
+    }
+
+    /**
+     * Formats a sub-period date. From level 3 the dates include the time; the first space becomes
+     * an HTML line break and the time part is wrapped in parentheses.
+     */
+    private static String formatSubDashaDate(DateTime dateTime, int subbLevel) {
+        if (subbLevel >= 3)
+            return AstroUtility.dateTimeFormat_1.print(dateTime).replaceFirst(" ", " <br> ( ") + " )";
+        return AstroUtility.dateFormat_1.print(dateTime);
     }
 
     /**
